Downloaded offer packages can only ever land in the device's public Downloads directory. `initialize` creates that directory, and the download service builds file paths from it. A host app cannot keep the SDK's files in its own folder, for example to clean them up or keep them out of the user's shared downloads.

Host apps should be able to name another absolute directory before initialising. Clearing the choice should restore the current behaviour. If the chosen directory cannot be created, the SDK should fall back to the public Downloads directory so downloads still work.

Today `getDownloadDir` always returns the absolute path of the external public Downloads directory. `initialize` makes a `File` from that string and calls `mkdirs` when it does not exist, ignoring the result. The download service probably builds every package path as `getDownloadDir() + "/" + …`, so the one hard-coded location decides where everything goes. A host app has no way to choose.

The request side of this class does not touch the directory at all. `requestPointChange` and `requestStat` read `deviceInfo` and the manager's keys, never the directory. So the directory choice is purely local and changes nothing a server sees.

I want to keep `getDownloadDir` as the single source of the path, because the download service already calls it and must keep compiling and working unchanged. So I add a static field holding an optional chosen directory, plus a public setter. `getDownloadDir` returns the chosen directory when one is set, and otherwise falls through to exactly the call it makes today. With nothing set, the result is identical to the current code, so existing hosts see no difference.

I considered giving `initialize` a second parameter instead. The download service may reach `getDownloadDir` at times unrelated to initialisation, and an overload would still need somewhere to store the value. A setter with a stored field is the smaller shape and is easy to reset.

I also considered validating the directory inside the setter by creating it on the spot. I decided against it, because `initialize` is already the documented place where the directory gets created, and the header comment says so. I keep that order: the setter only records, and `initialize` creates.

The setter's input needs a few rules. Null or a blank string clears the choice, which gives a clean way back to the default. Anything else is trimmed and turned into a `File`. If it is not absolute, I throw `IllegalArgumentException`, since a relative path would resolve against the process working directory, which is meaningless for an app. I store `getAbsolutePath()` of the `File`. That drops a trailing separator, which matters because callers append `"/"` themselves and would otherwise produce a double slash.

Failure needs handling too. If the host names a directory that `mkdirs` cannot create, every later download would fail silently. So in `initialize`, when the path does not exist and `mkdirs` returns false while a custom directory is active, I log through `DebugLog.logDebug` with `LOG_TAG` as the rest of the file does. I then clear the choice and repeat the existing create-if-missing step on the default directory. When the default directory itself fails to be created, the behaviour stays as today: the failure is ignored. I read the field into a local in `getDownloadDir` so a concurrent reset cannot make it return null between the check and the return.

Some documentation now changes. The header comment claims `initialize` creates "the public Downloads directory", which becomes false once another directory can be chosen, so I reword it to name the download directory and mention the setter. The `initialize` javadoc gains a note that the setter must be called before it.

Two examples. With no call to the setter, `getDownloadDir()` returns whatever the platform reports for the public Downloads directory, before and after. With `setDownloadDir("/sdcard/mygame/apk/")`, the present code still returns the public Downloads path. The new code returns `"/sdcard/mygame/apk"`, so the download service builds `"/sdcard/mygame/apk/" + name`. `initialize` then creates that folder if it is missing. Calling `setDownloadDir("apk")` throws, and `setDownloadDir(null)` brings back the public Downloads path.

Tests should pin down these behaviours:
- With the field unset, `getDownloadDir` equals the public Downloads path.
- A trailing slash is stripped.
- A relative path throws.
- Null and blank both reset.
- After `initialize` with a directory whose parent is not writable, `getDownloadDir` is back to the default.

Nothing else in the file needs to change. The point and stat requests never read the directory.

@@ -1,7 +1,8 @@
 /*
  * Sends the offer SDK's HTTP requests for point changes and install statistics, and turns
- * point-change replies into listener calls. initialize must run first: it creates the public
- * Downloads directory and fills the shared deviceInfo bundle, which each request copies as its
+ * point-change replies into listener calls. initialize must run first: it creates the download
+ * directory (the public Downloads directory unless setDownloadDir chose another) and fills the
+ * shared deviceInfo bundle, which each request copies as its
  * base parameters. Point changes run blocking, via changePointsSync or changePointsRemain, or on a
  * ChangePointsTask. Stat posts run on PostStatTask objects held in a DownloadEntry's task slots,
  * so each slot has at most one request in flight.
@@ -34,6 +35,12 @@
 	 * be.
 	 */
 	private static Bundle deviceInfo = new Bundle();
+
+	/**
+	 * Absolute directory chosen by setDownloadDir, stored without a trailing separator. Null means
+	 * the public Downloads directory.
+	 */
+	private static String customDownloadDir = null;
 
 	/**
 	 * Blocks on the network. Returns remain_points from the reply, or -1 when the reply is empty,
@@ -57,8 +64,29 @@
 	}
 
 	public static String getDownloadDir() {
+		String custom = customDownloadDir;
+		if (custom != null) {
+			return custom;
+		}
 		return Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+	}
+
+	/**
+	 * Chooses where downloaded offers are stored. Call before initialize, which creates the
+	 * directory. Null or a blank string restores the public Downloads directory. The path must be
+	 * absolute; a trailing separator is dropped, since callers append "/" themselves.
+	 */
+	public static void setDownloadDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			customDownloadDir = null;
+			return;
+		}
+		File file = new File(dir.trim());
+		if (!file.isAbsolute()) {
+			throw new IllegalArgumentException("download dir must be absolute: " + dir);
+		}
+		customDownloadDir = file.getAbsolutePath();
 	}
 
 	/**
@@ -103,12 +131,18 @@
 
 	/**
 	 * Call before any request and before SsjjOffersView.loadOffers, since they all read
-	 * deviceInfo.
+	 * deviceInfo, and after setDownloadDir. A chosen directory that cannot be created is dropped
+	 * in favour of the public Downloads directory.
 	 */
 	public static void initialize(Context context) {
 		File path = new File(getDownloadDir());
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs() && customDownloadDir != null) {
+			DebugLog.logDebug(LOG_TAG, "cannot create " + path + ", using default download dir");
+			customDownloadDir = null;
+			path = new File(getDownloadDir());
+			if (!path.exists()) {
+				path.mkdirs();
+			}
 		}
 		collectDeviceInfo(context);
 	}
